The input name check only answers yes or no, and only for an exact spelling. A name that differs from a defined input in letter case or in a stray leading or trailing space gets the same flat "no" as a name that exists nowhere, so a page cannot tell the user which input was probably meant. Pages should be able to ask for the defined names that match apart from case and surrounding whitespace, spelled as they are defined and in input list order. Answers must follow list refreshes, and the existing exact check must keep its results.

The name check in containsName walks the list from listInputs and compares each entry with compareTo, returning true only when the result is 0. That is a strict, case-sensitive comparison, and it is right for deciding whether a reference resolves. What it cannot do is explain a miss. A typing slip and a name that never existed both fall through the same loop, and the Boolean that comes out carries nothing a page could show to the user.

Take a list that holds one input called "Invoices". Asking containsName for " invoices" gives a nonzero compareTo and therefore no match, just as asking for "Payroll" does. With the new lookup, " invoices" is trimmed to "invoices", compared without regard to case, and answered with a list holding "Invoices". "Payroll" is answered with an empty list. The page can now offer the real spelling in the first case and say plainly that nothing fits in the second.

I don't want to loosen containsName itself. Anything that takes true to mean that this exact name is defined would start accepting spellings that may not resolve later. A separate method, findNamesIgnoringCase, keeps the two questions apart, and the comment beside the strict comparison points to it so that the next reader does not relax the comparison by mistake. The comparison line stays as it is, so a caller of the exact check notices no difference.

The new method returns a list and not a single name, because the exact comparison lets two inputs differ only in case. If "Scans" and "SCANS " are both defined, then "scans" fits both, and picking one silently would be a guess. Both come back exactly as stored, trailing space included, in the order in which the input list gives them. When the asked name is itself defined exactly, it is part of the answer too, which keeps the rule simple: every defined name that is equal after trimming and ignoring case.

A second scan in the style of containsName would also work, but it would trim and compare every entry for every question, and a page that checks many references probably asks many times against the same list. I prefer to group the names once per fetched list, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering does not depend on the server's locale, whereas lower-casing the keys with the default locale would. The map needs no folded copy of the name either, since the trimmed name serves as the key.

Holding a derived map brings one obligation: it must never outlive the list it came from. The bean drops its list in two places, invalidateCache and cacheWasRefreshed, so both have to drop the index as well. Missing either would leave the exact check working from new data while the loose one answers from old data. The helper also asks listInputs before it looks at the index, so a dropped list is fetched again first and the index is then built from what comes back. I assume the bean is probably not refreshed by another thread in the middle of a lookup; that still has to be checked, because such a refresh could leave an index of the previous list behind.

Failures need a decision. The new method catches any exception, reports it through reportErrorInUI and returns an empty list, so a page does not need its own error handling for what is only a hint. A null name ends up there too, through the call to trim, which fits with compareTo, where a null argument also throws. The index is stored in its field only after the loop has finished, so an entry that fails halfway cannot leave a partial index that later calls would trust.

The returned list is wrapped as unmodifiable. It comes straight out of the index, and a caller that sorted it or added to it would otherwise change the answer for everyone asking afterwards. The class comment also needs to say that there is now an index, and that it is dropped together with the list.

Tests should pin the " invoices" and "Payroll" cases, the pair "Scans" and "SCANS " with its order, and containsName still refusing " invoices". The most valuable ones look up a name, change what the cache supplies, call invalidateCache, and expect the new names, then do the same through cacheWasRefreshed. One more should make the fetch fail and expect an empty list along with a reported error.

@@ -1,12 +1,18 @@
 /*
  * Answers whether a name belongs to the list of inputs, keeping a lazily fetched copy of that list
  * from ListInputsCache. listInputs fills the copy on first use and registers this bean as a cache
- * consumer once. invalidateCache and cacheWasRefreshed both drop the copy, so the next listInputs
- * call fetches it again.
+ * consumer once. findNamesIgnoringCase answers which defined names match apart from case and
+ * surrounding whitespace, using an index built from that copy. invalidateCache and
+ * cacheWasRefreshed both drop the copy and the index, so the next listInputs call fetches the list
+ * again.
  */
 package oracle.imaging.ui.backing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.imaging.NameId;
 import oracle.imaging.common.logging.LogPoint;
@@ -19,6 +25,8 @@
 public class InputNameValidator extends ImagingADFBean implements CacheConsumer {
 	List<NameId> cachedInputList;
 	CacheConsumerTicket cacheTicket_listInputs;
+	// Defined names grouped by trimmed name, ignoring case; null until needed.
+	private Map<String, List<String>> inputNameIndex;
 
 	public List<NameId> listInputs() throws ImagingUIException {
 		LogPoint lp = logger.logEnteringMethod("listInputs");
@@ -40,6 +48,7 @@
 	public void invalidateCache() {
 		//force the cache list to be refetched.
         cachedInputList = null;
+		inputNameIndex = null;
 	}
 
 	 
@@ -52,6 +61,7 @@
 			List<NameId> li = listInputs();
 			for (int i=0; i < li.size(); i++) {
 				// The match is exact and case-sensitive, and the first equal name returns true.
+				// findNamesIgnoringCase gives the looser match.
 				if (li.get(i).getName().compareTo(name) == 0) {
 					return true;
 				}
@@ -68,9 +78,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the defined input names that equal the given name when case and surrounding
+	 * whitespace are ignored, in input list order. The result is empty if there are none.
+	 */
+	public List<String> findNamesIgnoringCase(String name) {
+		LogPoint lp = logger.logEnteringMethod("findNamesIgnoringCase");
+		try {
+			List<String> names = indexInputNames().get(name.trim());
+			if (names != null) {
+				return Collections.unmodifiableList(names);
+			}
+		}
+		catch (Exception e) {
+			// Any failure is reported in the UI and answered as no match.
+			reportErrorInUI(e);
+		}
+		finally {
+			logger.exiting(lp);
+		}
+		return Collections.emptyList();
+	}
+
+	private Map<String, List<String>> indexInputNames() throws ImagingUIException {
+		// Asked first, so that a dropped list is refetched before it is indexed.
+		List<NameId> li = listInputs();
+		Map<String, List<String>> index = inputNameIndex;
+		if (index == null) {
+			index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (NameId input : li) {
+				String key = input.getName().trim();
+				List<String> names = index.get(key);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(key, names);
+				}
+				names.add(input.getName());
+			}
+			// Kept only when complete, so a failure above leaves no partial index.
+			inputNameIndex = index;
+		}
+		return index;
+	}
+
 	public Boolean cacheWasRefreshed(Class cacheType) {
-		//flush existing cache of inputs
+		//flush existing cache of inputs and the index built from it
 		cachedInputList = null;
+		inputNameIndex = null;
 		// Always answers true after clearing.
 		return true;
 	}
